The tier list adapter can only show the list it was constructed with. When a try-again brings a fresh set of tiers, the screen has to build a whole new adapter, so every row is bound again, the scroll position is at risk, and nothing shows which tiers appeared, went away or were renamed.

Let an existing adapter take a new list of tiers and refresh only what differs: unchanged rows stay untouched, and a tier whose icon or name changed updates just that part. Clicks must report positions in the new list. Code that constructs the adapter today must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, and its own comment says that a new list needs a new adapter. Nothing in the class can swap the list, and no notify call would help from outside, because `getItemCount` and the bind method always read the same reference. The need comes directly from that `val`.

It matters because this screen is meant to load more than once. The header comment says the presenter loads tiers when the view is created and again on each try-again. `TierListFragment` constructs `TierListAdapter(items, this)` from the items it is shown, so a later list probably means setting another adapter on the same `RecyclerView`. That makes the `RecyclerView` drop its rows and bind them all afresh, even when the second answer equals the first.

The smallest fix would be to make `items` a `var` and call `notifyDataSetChanged` after assigning it. I reject that because it declares every row invalid, so unchanged rows are still bound again and insertions or removals are not animated. `DiffUtil` is in the `RecyclerView` library the file already uses, and it computes exactly the inserts, removals, moves and changes between two lists. `ListAdapter` would also do this, but it has no constructor that takes the initial list, and it computes its diff in the background. I want `TierListAdapter(items, this)` to show its rows at once, as it does now, so I keep `RecyclerView.Adapter` and add `updateItems`.

In `updateItems` the order of the steps matters. The diff is calculated from the held list and the new one, then `items` is assigned, and only then are the differences dispatched. A notification tells the `RecyclerView` that the adapter already has the new content, so the row count and the bind methods must agree with it by that moment. All of this runs synchronously on the calling thread, which has to be the main thread. I expect tier lists to be short, so calculating the diff there should be cheap.

Two tiers are the same row when their `id` matches, since the id is what identifies a tier when its details are opened. Whether the row changed depends only on `icon` and `name`, because those are the only two values the row displays. I compare these fields directly instead of comparing whole `TiersListModel` objects. Whole-object equality would depend on how that class defines `equals`, and it could report a change in a value that the row never shows.

When a tier keeps its id but changes, a plain change notification normally lets the default animator cross-fade two holders for that row. That is heavy for one renamed label. So the diff callback returns a payload, a set of `RowPart` values naming the icon, the name or both, and the three-argument `onBindViewHolder` rebinds just those parts. To let the full and the partial bind share the same code, I move the two `findViewById` assignments into `bindIcon` and `bindName` on `Holder`. The remark that the icon value is a drawable resource id moves with them.

Several updates can reach a row before it is bound, in which case `payloads` holds more than one set. The partial bind therefore flattens all of them. Suppose one update changes the icon and a second one changes the name before the next layout: both parts are rebound, each from the current `items[position]`. If the list is empty, or holds only some payload that is not a set, the method falls back to `super`, which leads to the ordinary full bind. No row can end up half filled.

Take a held list with ids 1, 2 and 3, where tier 3 is named "Gold", and a new list with ids 1, 3 and 4, where tier 3 is named "Gold Plus" and has the same icon. Today the adapter keeps reporting ids 1, 2 and 3, and the only way to show the second list is a new adapter that binds all three rows in full. With `updateItems`, the row for id 2 is removed, a row for id 4 is inserted at position 2, and the row for id 3 gets a payload containing only `RowPart.NAME`. Its label is set to "Gold Plus", its icon is left alone, and the row for id 1 gets no change notification.

If the new list has the same ids, icons and names in the same order, the diff contains nothing and dispatches nothing. No row is rebound, yet `items` still points to the new list. An empty new list removes every row, and an adapter constructed with an empty list gets pure insertions. The adapter needs no special case for either of them.

Clicks need care because the presenter maps a clicked position to the last non-empty list it holds. The listener already reads `holder.bindingAdapterPosition` when the click happens, so I leave it as it is, and a partial bind does not have to set it again. In the example, a tap on tier 3 reports position 2 before the update and position 1 after it, which is its index in the new list. While a row is being removed the position can still be -1, as the existing comment says.

The adapter keeps the lists it is given without copying them, as it does today. That has one consequence worth documenting: if a caller mutates the held list and passes the same object back, the diff compares the list with itself and finds nothing. I state this in the class comment and do not copy, because the constructor already binds the list as it is. The class comment and the header comment both have to change, since a new list no longer requires a new adapter.

Tests should record the notifications from an `AdapterDataObserver`: none for an equal list, and a removal, an insertion and a change with a name-only payload for the example above. Another case should bind with two payload sets and check that both icon and name are updated, and one should check that empty payloads give a full bind. Existing construction compiles as before. The fragment gains the smoother refresh only once it keeps its adapter and calls `updateItems`, which is a separate step.

@@ -3,8 +3,8 @@
  * the view is created and again on each try-again, shows loading and error states, and keeps the
  * last non-empty list. It maps a clicked position to that list and asks the routing to open the
  * tier's details. The routing holds the ViewHost between attach and detach and starts
- * TierDetailsActivity with the tier id. The adapter binds icon and name and reports clicks by
- * position.
+ * TierDetailsActivity with the tier id. The adapter binds icon and name, can take a new list in
+ * place, and reports clicks by position.
  */
 package it.quanolio.shopping.ui.tiers.list
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mateuszkoslacz.moviper.base.presenter.BasePresenter
 import com.mateuszkoslacz.moviper.contract.ViewHost
@@ -101,24 +102,38 @@
 }
 
 /**
- * Binds the given list as it is; a new list needs a new adapter.
+ * Binds the given list as it is; updateItems replaces it and refreshes only the rows that differ.
+ * The lists are not copied, so changes made inside a list already handed over are not noticed.
  */
 class TierListAdapter(
-    private val items: List<TiersListModel>,
+    private var items: List<TiersListModel>,
     private val clickListener: TierListClickListener,
 ) : RecyclerView.Adapter<TierListAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The icon value is used as a drawable resource id.
+         */
+        fun bindIcon(tier: TiersListModel) {
+            itemView.findViewById<ImageView>(R.id.tier_icon).setImageResource(tier.icon)
+        }
+
+        fun bindName(tier: TiersListModel) {
+            itemView.findViewById<TextView>(R.id.tier_name).text = tier.name
+        }
+    }
+
+    /**
+     * The parts of a row that can change; a change payload is a set of them.
+     */
+    private enum class RowPart { ICON, NAME }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.tier_list_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.itemView) {
-        /**
-         * The icon value is used as a drawable resource id.
-         */
-        findViewById<ImageView>(R.id.tier_icon).setImageResource(items[position].icon)
-        findViewById<TextView>(R.id.tier_name).text = items[position].name
+        holder.bindIcon(items[position])
+        holder.bindName(items[position])
         /**
          * The position is read when the click happens, not at bind time, so it reflects later
          * moves. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -126,5 +141,57 @@
         setOnClickListener { clickListener.onTierItemClicked(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Rebinds only the parts named in the payloads, or the whole row when they name none. The click
+     * listener from the full bind stays valid, as it reads the position at click time.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound, so their parts are joined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.ICON in changed) holder.bindIcon(items[position])
+        if (RowPart.NAME in changed) holder.bindName(items[position])
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Shows the new list in place of the current one. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<TiersListModel>) {
+        val diff = DiffUtil.calculateDiff(TiersDiff(items, newItems))
+        // The new list must be in place before the RecyclerView hears of the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tiers with the same id share a row; the row has changed when its icon or name differs.
+     */
+    private class TiersDiff(
+        private val oldItems: List<TiersListModel>,
+        private val newItems: List<TiersListModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(before: TiersListModel, after: TiersListModel): Set<RowPart> = setOfNotNull(
+            RowPart.ICON.takeIf { before.icon != after.icon },
+            RowPart.NAME.takeIf { before.name != after.name },
+        )
+    }
 }
